Song search results get mixed up when responses arrive late. A request still running for an earlier keyword keeps going after a new search starts, and its sounds are appended to the new results. Asking twice for the same page before its answer arrives sends two requests and shows the sounds twice. The page marked as loaded is whatever page the fragment holds when the answer comes back, not the page that was asked for. A page can therefore be skipped for good. Each search should show only its own pages, each page once.

Today `loadData` protects against reloading a page only through `loadedPages`, and a page enters that set only once its response has arrived in `onNext`. Between sending the request and receiving the answer nothing records that the page is on its way. Two calls for the same page in quick succession both pass the `contains` check and both reach `searchMusic`. When both answers arrive, `addSounds` runs twice with the same content. Paging through search results usually fires `loadData` from scrolling, so repeated calls for the same page are likely, not exotic.

The second weakness is in `onNext`, which calls `loadedPages.add(getPage())`. That reads the fragment's `page` field at the moment the answer is handled, not the page that was requested. If the caller has already moved to page 3 while page 2 is still in flight, the page 2 answer records 3 as loaded. A later request for page 3 then returns early with "prevent reload:3". Page 3 is never fetched, and page 2 can be fetched again even though its sounds are already in the list.

The third weakness is the change of keyword. `clear` calls `super.clear()` and empties `loadedPages`, but the observer of a request sent before it is still subscribed. When that old answer comes in, its sounds go through `addSounds` into the list that was just emptied for the new search. They get mixed with the new keyword's results, and whatever page the fragment holds at that moment goes back into `loadedPages`.

Here is a concrete case. The user searches "love", and page 0 is requested. Before it returns, they search "rain": the caller clears, sets the keyword and calls `loadData` again with page 0. With the present lines, page 0 is not in `loadedPages`, so a second request goes out. The "love" answer then appends its sounds and adds 0 to the set, and the "rain" answer appends its sounds after them. The list shows both searches. With the new lines, `clear` disposes the "love" observer before the "rain" request is sent, so its `onNext` never runs. Only the "rain" sounds appear.

The fix is for each request to remember what it was sent for. In `loadData` I capture `requestedPage`, `requestedKeyword` and `requestedGeneration` as final locals. The observer then works from those values rather than reading the fields again when the answer arrives. The `searchMusic` call also takes `requestedKeyword` and `requestedPage`, so the request and the bookkeeping agree by construction.

To stop duplicates while a request is running, I keep a map from page number to the observer that is fetching it. `loadData` returns early if the page is already in the map, logging "already loading: " with the page, next to the existing "prevent reload" message. The entry goes into the map before `subscribeWith`. The entry is removed in both `onComplete` and `onError`, so a failed or empty page can still be asked for again. The existing comment in `onNext` promises exactly that for an empty response, and it stays true. Second example: two calls for page 2 before any answer. Today both send requests and the page's sounds appear twice. With the new lines the second call finds page 2 in the map and returns.

Storing the observer, not just the page number, is what lets `clear` cancel the old search. `clear` disposes every pending observer, empties the map, and advances a counter, `searchGeneration`, before emptying `loadedPages`. `DisposableObserver` already offers `dispose`, and once disposed it receives no more callbacks. I considered relying only on the generation counter and letting old requests run to completion. But that keeps network work going for results nobody will see, and disposing is a single call on a type the file already uses.

The counter still matters because `dispose` only acts on what the map holds. I also want a defensive check in the callbacks themselves. `isStale` compares the captured generation with the current one and the captured keyword with `getKeyword()` using `TextUtils.equals`, which the file already has imported for `isEmpty`. The keyword comparison covers a caller that sets a new keyword without calling `clear`. A stale answer is dropped in `onNext` before it touches the list, `last` or `loadedPages`. In `onComplete` it does not call `toggleListView`, because the list view state belongs to whatever search is current now.

Removing the entry from the map must not hurt a newer search. If generation 0's page 0 finished late, an unguarded `remove(0)` would evict generation 1's pending page 0 and reopen the duplicate problem. So `finishRequest` removes the entry only when the captured generation still matches. Disposed observers normally never reach it, but the guard keeps the map correct either way.

`onError` still calls `unauthorized(e)` every time, stale or not, because an expired token matters regardless of which search hit it. It also still does not call `toggleListView`, as before. The comment at the top of the file describes when `toggleListView` runs, so I extend it to cover stale requests. The field comment on `loadedPages` and the comment in `clear` get the same treatment, so neither claims less or more than the code does.

The not-attached branch, with its `prevent` flag, stays exactly as it is. The public surface is unchanged too: `newInstance`, the setters and getters, `loadData`, `clear` and `getSoundNamePattern` keep their signatures. So the fragment is still built by `newInstance(true)` from the search screen and registered for injection just as today. The new state is private and needs two imports from `java.util`, `HashMap` and `Map`.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` puts all callbacks on the main thread. `loadData` and `clear` are probably called from the main thread as well, being fragment methods driven by the UI. So the map and the counter are only touched from one thread and need no synchronisation. Since delivery is posted to the main thread, the map entry is always in place before any callback can remove it.

A test should pin down several things. Two `loadData` calls for the same page before an answer lead to one `searchMusic` call. An answer for page 2 arriving after `setPage(3)` marks 2, not 3, as loaded. An answer for a request sent before `clear` adds nothing to the list and leaves `loadedPages` empty. After `onError` or an empty content, the same page can be requested again. A changed keyword without `clear` causes the old answer to be dropped.

@@ -1,9 +1,11 @@
 /*
  * Pages through song search results for a keyword. loadData posts the keyword and current page to
  * searchMusic on the IO scheduler, and the main-thread observer appends each page's sounds, stores
- * its last flag and records the page in loadedPages. Unlike the instrumental search,
+ * its last flag and records the requested page in loadedPages. A page that is still in flight is
+ * not requested a second time, and a response sent under an earlier search or keyword is dropped
+ * instead of being appended to the current results. Unlike the instrumental search,
  * toggleListView runs in onComplete, once the stream ends, whether or not the page had content,
- * but not after onError.
+ * but not after onError, and not for a request whose search has since been replaced.
  */
 package net.branovel.palm.music.tab;
 
@@ -15,8 +17,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.branovel.palm.common.DLog;
@@ -31,10 +35,23 @@
     private String keyword = "";
 
     /**
-     * Holds the pages already received. A repeat request for one of them returns early until clear
-     * empties the set for a new search.
+     * Holds the pages already received for the current search. A repeat request for one of them
+     * returns early until clear empties the set for a new search.
      */
     private Set<Integer> loadedPages = new HashSet<>();
+
+    /**
+     * Holds the requests sent for the current search that have not yet ended, by page. A second
+     * request for one of these pages returns early instead of fetching and appending the same
+     * sounds twice. clear disposes them all.
+     */
+    private Map<Integer, DisposableObserver<ResponseDTO<Page<Sound>>>> pendingPages = new HashMap<>();
+
+    /**
+     * Counts the searches started by clear. Each request remembers the value it was sent under,
+     * and its results are dropped if a new search has begun since.
+     */
+    private int searchGeneration = 0;
 
     public static SearchSongFragment newInstance(boolean block) {
         Bundle bundle = new Bundle();
@@ -84,17 +101,29 @@
             return;
         }
 
-        if(this.loadedPages.contains(getPage())) {
-            DLog.i(getClass().getCanonicalName(), "prevent reload:" + getPage());
+        final int requestedPage = getPage();
+
+        if(this.loadedPages.contains(requestedPage)) {
+            DLog.i(getClass().getCanonicalName(), "prevent reload:" + requestedPage);
             return;
         }
 
-        DLog.i(getClass().getCanonicalName(), "load page: " + getPage());
+        if(this.pendingPages.containsKey(requestedPage)) {
+            DLog.i(getClass().getCanonicalName(), "already loading: " + requestedPage);
+            return;
+        }
+
+        // The request remembers what it was sent for, so its response is recorded against the
+        // page it asked for and can be recognised as stale once the search has moved on.
+        final String requestedKeyword = getKeyword();
+        final int requestedGeneration = this.searchGeneration;
+
+        DLog.i(getClass().getCanonicalName(), "load page: " + requestedPage);
 
         // The network call runs on the IO scheduler and the callbacks run on the main thread,
         // whatever position subscribeOn takes in the chain.
         Observable<ResponseDTO<Page<Sound>>> observable = getNetService()
-            .searchMusic(getToken(), getUUID(), languageKey, keyword, getPage())
+            .searchMusic(getToken(), getUUID(), languageKey, requestedKeyword, requestedPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io());
 
@@ -102,6 +131,12 @@
 
             @Override
             public void onNext(ResponseDTO<Page<Sound>> responseDTO) {
+                // A response sent under an earlier search or keyword belongs to results that are
+                // no longer on screen, so it is dropped without touching the list or the page set.
+                if(isStale(requestedGeneration, requestedKeyword)) {
+                    DLog.i(getClass().getCanonicalName(), "drop stale page: " + requestedPage);
+                    return;
+                }
                 Page<Sound> result = responseDTO.getResultObject();
                 // Both the page and its content must be non-null before the page is marked loaded,
                 // so an empty response can be fetched again.
@@ -110,7 +145,7 @@
                     if(sounds != null) {
                         DLog.i(getClass().getCanonicalName(), "total: + " + result.totalPages);
                         setLast(result.last);
-                        loadedPages.add(getPage());
+                        loadedPages.add(requestedPage);
                         addSounds(sounds);
                     }
                 }
@@ -118,15 +153,20 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(requestedGeneration, requestedPage);
                 unauthorized(e);
             }
 
             @Override
             public void onComplete() {
-                toggleListView();
+                finishRequest(requestedGeneration, requestedPage);
+                if(!isStale(requestedGeneration, requestedKeyword)) {
+                    toggleListView();
+                }
             }
         };
 
+        this.pendingPages.put(requestedPage, observer);
         observable.subscribeWith(observer);
 
         requestNetwork(observer);
@@ -134,9 +174,16 @@
 
     @Override
     public void clear() {
-        // super.clear runs first, and then the page set is emptied so that page numbers already
-        // seen can be fetched again.
+        // super.clear runs first. Requests still running for the previous search are then
+        // disposed so their results never reach the emptied list, the search count moves on so
+        // any late callback recognises itself as stale, and the page set is emptied so that page
+        // numbers already seen can be fetched again.
         super.clear();
+        for (DisposableObserver<ResponseDTO<Page<Sound>>> pending : this.pendingPages.values()) {
+            pending.dispose();
+        }
+        this.pendingPages.clear();
+        this.searchGeneration++;
         this.loadedPages.clear();
     }
 
@@ -144,4 +191,22 @@
     protected SoundNamePattern getSoundNamePattern() {
         return null;
     }
+
+    /**
+     * Tells whether a request sent under the given search count and keyword no longer belongs to
+     * the results on screen.
+     */
+    private boolean isStale(int generation, String requestedKeyword) {
+        return generation != this.searchGeneration || !TextUtils.equals(requestedKeyword, getKeyword());
+    }
+
+    /**
+     * Forgets the in-flight request for a page once it ends, unless a new search has started
+     * since, in which case the page may already belong to a newer request.
+     */
+    private void finishRequest(int generation, int requestedPage) {
+        if (generation == this.searchGeneration) {
+            this.pendingPages.remove(requestedPage);
+        }
+    }
 }
